On the favorites screen, the sort button can stop matching the list. After the user picks another order, for example price descending, rebuilding the screen (by rotating the device, for example) puts the title-ascending label back on the button. The presenter can still hold the price order at that point, so the label misleads. The button should name the chosen order for as long as that order is in force, and show title ascending when the presenter starts afresh. A menu item that matches no known order should leave the label alone.

The sort button gets its text from two unrelated places. bindStrings always writes the message for sort_sortList_title_asc, and the menu click listener in openSortMenu later overwrites it with menuItem.title. The fragment remembers nothing about the choice. The chosen text lives only in the button widget, so it is gone as soon as a new button is created and bindStrings fills it.

The order itself lives elsewhere. The click listener passes a SortConditionType and a SortDirectionType to presenter.changeSort, and from then on the presenter is probably the one that holds them. Moxy keeps a presenter alive across a configuration change and hands the same instance to the recreated fragment. The label and the order therefore have different lifetimes, and that is the cause of the bug.

A concrete case shows it. The user taps the item with id R.id.sort_price_desc. The present listener calls changeSort with PRICE and DESC, then sets the button to the sort_sortList_price_desc message. After a rotation, bindStrings writes the sort_sortList_title_asc message again, while the retained presenter has received no new changeSort call. The button now names an order that nobody asked for.

There are two kinds of rebuild to handle. When only the view is destroyed, as with a fragment on the back stack, the fragment object survives and a plain property is enough. When the activity is recreated, the fragment object is replaced too, so the choice has to travel through the saved instance state. I want a currentSort property for the first case and onSaveInstanceState plus onCreate for the second.

Saving the choice blindly would introduce the reverse bug. The system can kill the process and later restore the fragment from its Bundle. Moxy then builds a new presenter through providePresenter, and that presenter has never received the earlier changeSort call. A label restored to price descending would sit above a list in the presenter's starting order, which is probably title ascending, since that is the label the button begins with today.

To separate the two cases, I save a token next to the sort name. PROCESS_TOKEN is a random UUID string created once per process, and restoreSort accepts the saved name only if the saved token equals the current one. After a rotation the tokens match and PRICE_DESC comes back. After process death they differ, so restoreSort returns SortOption.DEFAULT, which is TITLE_ASC, and the button shows the same label as on a first opening.

I considered restoring the order itself after process death by calling changeSort from onCreate. That would preserve the user's choice for longer, but it would also send the presenter a request before any view is attached, and how that interacts with its first load still has to be checked. It changes what the list loads, whereas the fault here is only a label that disagrees with the list. Keeping the label truthful is the smaller and safer step.

The cleaner design in the long run may be for the presenter to announce the current order through FavoriteMainView, so that Moxy replays it to each new view. That needs a new method on the view contract and matching work in the presenter, which reaches well beyond this fragment. The fragment already knows every choice the user makes, because each one passes through its own menu listener, so it can fix the label alone.

Remembering the choice calls for a single description of an order. At present the same four orders are spelled out twice in openSortMenu: once in the when that maps ids to condition and direction, and once in the four findItem calls that set titles. bindStrings repeats one of the message keys as well. A private SortOption enum holding the menu item id, title key, condition and direction serves all three uses. Its name is also a convenient value to put in a Bundle, and unlike an ordinal it does not depend on declaration order.

The click listener then looks up the option for menuItem.itemId and hands it to applySort. That function calls changeSort, stores the option and refreshes the label. The pairs sent to the presenter are the same four as now, the presenter is still called before the text changes, and picking the already active order still reaches the presenter. The listener also goes on returning false. The label text is unchanged too, because the menu titles are set from the same message keys.

One small behaviour does change. The present listener sets the button text after the when even if no branch matched, so an unknown item would relabel the button without any changeSort call. With the lookup, fromMenuItemId returns null for such an id and nothing happens. This is the same kind of mismatch between label and order, so it belongs with this fix. The menu resource probably holds only the four known items, in which case users never notice the difference.

The timing in the lifecycle is simple. onCreate runs before any view exists, so currentSort is settled by the time bindStrings calls showSortLabel. restoreSort touches neither the binding nor the presenter, which means it does not depend on when Moxy injects the presenter. onSaveInstanceState reads only the property, so it is also safe for a fragment whose view has already been destroyed. A missing Bundle gives the default, and so does an unrecognised name.

The tab flow creates this screen through FavoriteMainFragment.create(), and that function keeps its signature and takes no arguments. A fragment made that way has no saved state, so it opens with the title-ascending label exactly as it does now. The enum, the keys and the token are all private, so nothing outside the class can come to rely on them.

Tests should pin down the label against the order. Choosing price descending and recreating the activity must leave the sort_sortList_price_desc message on the button, and so must destroying and recreating only the view. A Bundle carrying a different token must give the title-ascending message. Each of the four menu ids should produce its present condition and direction pair exactly once, and recreation by itself should cause no changeSort call, which confirms that the fix never triggers sorting on its own.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.UUID
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -78,10 +79,43 @@
     private val adapter by adapterLazy
 
     /**
+     * The order last requested from the presenter. It is kept outside the view, so the sort button
+     * can be labelled correctly each time the view is created again.
+     */
+    private var currentSort: SortOption = SortOption.DEFAULT
+
+    /**
      * Moxy calls this to create the presenter, and the instance comes from the fragment's scope.
      */
     @ProvidePresenter
     fun providePresenter(): FavoriteMainPresenter = scope.getInstance(FavoriteMainPresenter::class.java)
+
+    /**
+     * Runs before any view exists, so bindStrings already sees the restored order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSort = restoreSort(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSort.name)
+        outState.putString(STATE_SORT_PROCESS, PROCESS_TOKEN)
+    }
+
+    /**
+     * Returns the saved order only if it was saved by this same process. Moxy keeps the presenter,
+     * and with it the order, when the activity is recreated. After process death the presenter is
+     * new and knows nothing of the old choice, so the default is returned.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?): SortOption {
+        val state = savedInstanceState ?: return SortOption.DEFAULT
+        if (state.getString(STATE_SORT_PROCESS) != PROCESS_TOKEN) {
+            return SortOption.DEFAULT
+        }
+        return SortOption.fromName(state.getString(STATE_SORT)) ?: SortOption.DEFAULT
+    }
 
     /**
      * Runs after onViewCreated, so the binding is ready. The refresh callback reloads favorites
@@ -114,12 +148,12 @@
     }
 
     /**
-     * Fills every static label from resourceManager keys. The sort button starts with the
-     * title-ascending label, the same text used for that menu item.
+     * Fills every static label from resourceManager keys. The sort button gets the label of
+     * currentSort, which is title ascending until the user picks another order.
      */
     private fun bindStrings() {
         binding.favoriteTitle.text = resourceManager.getMessage("mainMenu_favorite")
-        binding.buttonSorting.text = resourceManager.getMessage("sort_sortList_title_asc")
+        showSortLabel()
 
         binding.favoriteEmptyTitle.text = resourceManager.getMessage("favorites_empty_title")
         binding.favoriteEmptyDescription.text = resourceManager.getMessage("favorites_empty_descr")
@@ -187,29 +221,36 @@
         }
     }
 
+    /**
+     * Requests the order from the presenter and remembers it, so the button label and the
+     * requested order always change together.
+     */
+    private fun applySort(option: SortOption) {
+        presenter.changeSort(option.condition, option.direction)
+        currentSort = option
+        showSortLabel()
+    }
+
+    private fun showSortLabel() {
+        binding.buttonSorting.text = resourceManager.getMessage(currentSort.titleKey)
+    }
+
     private fun openSortMenu() {
         PopupMenu(context, binding.buttonSorting).apply {
-            // Each known item id maps to one condition and direction pair for the presenter. The
-            // button then shows the chosen item's title even if the id matched no branch.
+            // Each known item id maps to one SortOption. An id without an option changes neither
+            // the order nor the button label.
             setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.sort_price_asc -> presenter.changeSort(SortConditionType.PRICE, SortDirectionType.ASC)
-                    R.id.sort_price_desc -> presenter.changeSort(SortConditionType.PRICE, SortDirectionType.DESC)
-                    R.id.sort_title_asc -> presenter.changeSort(SortConditionType.TITLE, SortDirectionType.ASC)
-                    R.id.sort_title_desc -> presenter.changeSort(SortConditionType.TITLE, SortDirectionType.DESC)
-                }
-                binding.buttonSorting.text = menuItem.title
+                SortOption.fromMenuItemId(menuItem.itemId)?.let { option -> applySort(option) }
 
                 // Returning false reports the click as not handled to the menu.
                 return@setOnMenuItemClickListener false
             }
             inflate(R.menu.menu_list_sort)
             // These titles replace the ones inflated from the menu resource, so they match the
-            // button text set in bindStrings.
-            menu.findItem(R.id.sort_title_asc).title = resourceManager.getMessage("sort_sortList_title_asc")
-            menu.findItem(R.id.sort_title_desc).title = resourceManager.getMessage("sort_sortList_title_desc")
-            menu.findItem(R.id.sort_price_asc).title = resourceManager.getMessage("sort_sortList_price_asc")
-            menu.findItem(R.id.sort_price_desc).title = resourceManager.getMessage("sort_sortList_price_desc")
+            // button text set in showSortLabel.
+            SortOption.values().forEach { option ->
+                menu.findItem(option.menuItemId).title = resourceManager.getMessage(option.titleKey)
+            }
         }
             .show()
     }
@@ -233,7 +274,57 @@
         )
     }
 
+    /**
+     * The orders offered by the sort menu. Each one ties a menu item to its title key and to the
+     * condition and direction sent to the presenter.
+     */
+    private enum class SortOption(
+        val menuItemId: Int,
+        val titleKey: String,
+        val condition: SortConditionType,
+        val direction: SortDirectionType,
+    ) {
+        TITLE_ASC(
+            R.id.sort_title_asc,
+            "sort_sortList_title_asc",
+            SortConditionType.TITLE,
+            SortDirectionType.ASC,
+        ),
+        TITLE_DESC(
+            R.id.sort_title_desc,
+            "sort_sortList_title_desc",
+            SortConditionType.TITLE,
+            SortDirectionType.DESC,
+        ),
+        PRICE_ASC(
+            R.id.sort_price_asc,
+            "sort_sortList_price_asc",
+            SortConditionType.PRICE,
+            SortDirectionType.ASC,
+        ),
+        PRICE_DESC(
+            R.id.sort_price_desc,
+            "sort_sortList_price_desc",
+            SortConditionType.PRICE,
+            SortDirectionType.DESC,
+        );
+
+        companion object {
+            val DEFAULT = TITLE_ASC
+
+            fun fromMenuItemId(itemId: Int): SortOption? = values().firstOrNull { it.menuItemId == itemId }
+
+            fun fromName(name: String?): SortOption? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SORT_PROCESS = "state_sort_process"
+
+        // Differs in every process, so state saved before process death can be recognised.
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
         fun create(): FavoriteMainFragment = FavoriteMainFragment()
     }
 }
